The do-not-disturb and silent period tests claim to check the system settings row after a return from the sub-page, but the sub-page never leaves the screen: it is finished yet stays resumed while its parent comes back. Both trips should follow the order a device uses, in and out, so that whatever a sub-page does on leaving counts towards the row being checked.

Both tests build the sub-page with setup().get(), keep only the activity, and call finish() on it before bringing SystemSetting back. A page built through Robolectric.buildActivity moves through its lifecycle only when its controller is told to, so finish() marks it as finishing and nothing more. Its onPause, onStop and onDestroy never run, and with the controller thrown away nothing can run them later. The way in is off as well: the sub-page is already resumed when system.pause().stop() is called, so for a moment both pages are in front.

This matters because the row is meant to reflect what the user left behind on the sub-page. Suppose SettingMyDnd wrote its choice in onPause. Under the present lines that write never happens, the row would still show request_type_normal, and the test would fail although the app works. Suppose instead that SettingSilentPeriod reset the hours in onPause. The present test would still read 22:00-07:00 on the parent and pass, while a user would see something else. With the pause driven before the parent restarts, the first case gives request_type_busy and the second fails as it should.

I want the order Android keeps between two activities of one app: the front page pauses, the other one comes up, and only then does the first one stop. Going in, that means pausing the parent, setting up the sub-page and stopping the parent. Coming back, it means finishing and pausing the sub-page, taking the parent through restart, start and resume, and then stopping and destroying the sub-page. Taking the sub-page all the way down before the restart would be shorter, but it would hide a real fault: a choice saved only in onStop or onDestroy arrives too late for a parent that reads it on resume, and the test ought to show that stale row.

To do this I keep the ActivityController for each sub-page, the same type the tests already use for the parent. In the silent period test the activity stays available as silent, so the steps that open the picker and set the hours stay as they are. I write the sequence out in both tests and do not hide it in a helper, because the interleaving of the two pages is the point, and the silent period test has a good deal to do between going in and coming back.

The expected values do not move: the do-not-disturb row must still read request_type_busy, and the silent period must still read 22:00-07:00 on its own page and on the parent. The pages now run teardown code that these two tests have not exercised before, so both have to be run. If either turns red, the likely cause is a sub-page that saves too late or undoes its work on leaving, which is what these checks should pin down.

@@ -54,14 +54,21 @@
         assertEquals(settings.getString(R.string.request_type_normal), dnd.getText().toString());
 
         system.get().findViewById(R.id.rl_dnd).performClick();
-        SettingMyDnd dndPage = Robolectric.buildActivity(SettingMyDnd.class, next(system.get())).setup().get();
-        // The parent goes to the background before the sub-page acts and is brought back with
-        // restart, start and resume, so dnd is checked after a real return to the foreground.
-        system.pause().stop();
+        ActivityController<SettingMyDnd> dndPage = Robolectric.buildActivity(SettingMyDnd.class, next(system.get()));
+        // As on a device, the parent pauses before the sub-page comes up and stops only once
+        // the sub-page is in front.
+        system.pause();
+        dndPage.setup();
+        system.stop();
         // setting_dnd_state_1 is the option expected to give the busy text checked below.
-        dndPage.findViewById(R.id.setting_dnd_state_1).performClick();
-        dndPage.finish();
+        dndPage.get().findViewById(R.id.setting_dnd_state_1).performClick();
+        // finish() alone runs no lifecycle callbacks. The sub-page is paused before the parent
+        // returns and stopped and destroyed after it, so a choice saved too late leaves the row
+        // stale here as it would for a user.
+        dndPage.get().finish();
+        dndPage.pause();
         system.restart().start().resume();
+        dndPage.stop().destroy();
 
         assertEquals(settings.getString(R.string.request_type_busy), dnd.getText().toString());
     }
@@ -71,8 +78,11 @@
     public void theSilentHoursPickedShowOnTheSystemSettingsPage() {
         ActivityController<SystemSetting> system = openSystemSettings();
         system.get().findViewById(R.id.rl_quiet_mode).performClick();
-        SettingSilentPeriod silent = Robolectric.buildActivity(SettingSilentPeriod.class, next(system.get())).setup().get();
-        system.pause().stop();
+        ActivityController<SettingSilentPeriod> silentPage = Robolectric.buildActivity(SettingSilentPeriod.class, next(system.get()));
+        // The parent pauses, the sub-page comes up, and only then does the parent stop.
+        system.pause();
+        SettingSilentPeriod silent = silentPage.setup().get();
+        system.stop();
         silent.findViewById(R.id.setting_switch_silent_period).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ((WheelView) picker.findViewById(R.id.id_year)).setCurrentItem(22);
@@ -83,8 +93,11 @@
         // the hours.
         SignedIn.waitFor(() -> hours.getText().length() > 0);
         assertEquals("22:00-07:00", hours.getText().toString());
+        // The sub-page pauses before the parent returns and goes away after it, as on a device.
         silent.finish();
+        silentPage.pause();
         system.restart().start().resume();
+        silentPage.stop().destroy();
 
         // The same hours must appear on the parent's row once it has resumed.
         assertEquals("22:00-07:00", ((TextView) system.get().findViewById(R.id.textView_quiet_period)).getText().toString());
